The GPS offset correction jumps whenever a location crosses a 0.1-degree line. Every point in a cell gets one fixed offset, so a marker moving steadily across a cell border shifts suddenly on the map. The lookup keys are built by matching the printed coordinate against a regex, which also goes wrong on negative values and on numbers printed in exponent form. The correction should vary smoothly across the grid, using the offsets stored around the location. It must still apply exactly the stored offset at a grid point, and leave the location unchanged when the table has nothing for it.

Today queryName turns each coordinate into a string with String.valueOf and runs the pattern "(\\d.*\\.\\d{1}).*" over it. It parses the captured text back into a double and binds String.valueOf of that double as the lng and lat parameters of a single SELECT. If a row comes back, both offsets are parsed and added to the original, untruncated coordinates. The result is a step function. Every location whose printed longitude starts with "116.3" gets the offset of the row keyed "116.3", right up to 116.3999…, and at 116.4 the next row takes over. Adjacent rows differ, so a moving fix jumps at each border.

Take a point at longitude 116.35 and latitude 39.9. Suppose, as an illustration, that the row for 116.3/39.9 stores offsetlng 0.0062 and the row for 116.4/39.9 stores 0.0066. Today the point receives 0.0062, and so does 116.3999. At 116.4 the offset becomes 0.0066. That is a sudden 0.0004-degree shift, which at this latitude is a few tens of metres. I want the offset to be blended from the surrounding grid points. 116.35 would then get 0.0064, and the value would change continuously towards 0.0066 as the fix approaches 116.4.

The string handling has its own faults, and they go away with the same rework. For "-73.9857", find() skips the minus sign and captures "73.9", so a western-hemisphere point looks up an eastern-hemisphere row. For a small value that Java prints as "5.0E-5", the pattern captures "5.0" and queries a cell five degrees away. I replace the regex with arithmetic. gridIndex takes Math.floor of the coordinate times GRID_SCALE (10.0) and yields a long counted in tenths of a degree. gridKey formats an index back as index / GRID_SCALE through String.valueOf. For 1163 that is "116.3", for 1160 "116.0" and for 399 "39.9". These are the same strings the current code binds for positive coordinates, because 1163 / 10.0 is the double nearest 116.3. That is the same double Double.parseDouble("116.3") produces today. The table and its key format stay as they are.

Floor instead of truncation matters only below zero. -73.9857 becomes index -740, key "-74.0", with a fraction of about 0.143 into the cell, so a negative point uses its own cell. Scaling by ten has a rounding hazard. A coordinate that reads as 39.9 may multiply out to something a hair below 399.0. GRID_EPSILON (1e-9 tenths) is added before flooring so that such a value still lands on line 399. fraction then computes value * GRID_SCALE minus the index and clamps a tiny negative result to 0. Since the floor was taken of value * GRID_SCALE + GRID_EPSILON, the fraction also stays strictly below 1.

For the blending I use bilinear weights over the four corners of the cell: the base (i, j), (i+1, j), (i, j+1) and (i+1, j+1). The weights are (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. At a grid point fx and fy are 0, so only the base corner has weight and the result is the stored offset. Locations sitting exactly on the table's own coordinates are corrected as they are now. I considered nearest-neighbour rounding instead of truncation. It only moves the jumps to the cell middles, and the task is to remove them.

The table may not hold every neighbour, for example at the edge of its coverage. So a missing corner drops out, and the weights of the corners that are present are divided by their sum. If only the base row exists, the blend reduces to base times w divided by w, which is the base offset. I keep the existing rule that the base row must exist. If the cell the location falls in has no row, queryName returns and leaves the location alone, exactly as an empty result does today. Applying an offset from neighbours alone would start correcting locations the table does not cover, and that is a different feature. Because both fx and fy stay below 1, the base weight is always above zero, so the division cannot be by zero.

The cursor code moves into a private lookupOffset(lngIndex, latIndex) that returns {offsetlng, offsetlat} or null. I build it from the existing block instead of writing a second copy. The database != null check, the same SQL string, the moveToFirst plus getCount check, and the parsing of both values before anything is returned all stay. So does the finally that closes the cursor. The catch now returns null instead of returning from queryName. A neighbour row whose values cannot be parsed therefore counts as missing. A bad base row still leaves the location unchanged, as it does today. When no database is open, lookupOffset returns null for the base, and queryName returns without touching the location. The current "does nothing until openDatabase has succeeded" behaviour holds without a separate guard in queryName.

A full-precision worked example is 116.3978, 39.9085. Today it binds "116.3" and "39.9" and adds that one row's offset. Afterwards the indices are 1163 and 399 and the fractions are about 0.978 and 0.085. The weights come to roughly 0.020 for the base, 0.895 for 116.4/39.9, 0.002 for 116.3/40.0 and 0.083 for 116.4/40.0. The point is almost at the eastern border, so its offset is dominated by the eastern neighbour. Under the present code it is dominated by the cell it just left.

The cost is up to four queries per fix instead of one. Corners with zero weight are skipped, so a point on a grid line on one axis needs two queries and a point on a grid point needs one. I thought about a single query with IN lists on lng and lat. Matching the returned rows back to corners would mean comparing the lng and lat values as they come out of the table, and I do not know whether those columns are text or real. Four lookups through the proven query are simpler and safer. queryName is called once per location update, which should make this cheap enough.

The class header describes queryName as truncating to one decimal, and that stops being true, so I rewrite it to describe the cell lookup and the blend. The comments inside the cursor block talk about setters and leaving the location unchanged, and they now describe returning null. The Pattern and Matcher imports lose their only use and go. The Log.v call that printed the regex goes with the regex. Log itself is still used elsewhere in the class, so that import stays. The caller does the same thing as before, constructing the manager, calling openDatabase, calling queryName with its Location and later closeDatabase. None of those signatures change.

What stays the same: the location is changed in place through setLongitude and setLatitude, and the offset is added to the original coordinates. An unknown cell, a closed database or an unparsable base row leaves the location untouched. The stored data and the SQL are not touched, and openDatabase and the constructor are not involved.

A test should pin the cases where the result must not change. A location exactly on a grid point that has all its neighbours should get exactly that row's offset. A location in a cell with no base row must be left unchanged. The same goes for a location handled before openDatabase is called. Then the new behaviour: a point halfway between two rows along one axis on a grid line of the other should get the mean of the two offsets. A point in a cell whose neighbours are all missing should get the base offset. A neighbour with unparsable values should behave as missing. Finally, a negative longitude such as -73.9857 must query "-74.0" and not "73.9". A coordinate like 39.9 should land on index 399 with a fraction of 0, despite the binary rounding.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a Location by adding a latitude and longitude offset looked up in a bundled SQLite
  * table. The constructor picks the database directory, preferring external storage, and stores it
- * in static DB_PATH. openDatabase copies the raw resource there and opens it. queryName truncates
- * the coordinates to one decimal, looks up the matching offset and applies it. queryName does
- * nothing until openDatabase has succeeded.
+ * in static DB_PATH. openDatabase copies the raw resource there and opens it. queryName finds the
+ * 0.1-degree grid cell holding the coordinates, blends the offsets stored for the corners of that
+ * cell by the position inside it and applies the result. queryName does nothing until
+ * openDatabase has succeeded.
  */
 package com.welrolio.map.data;
 
@@ -22,8 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LocationSqliteManager {
 
@@ -42,6 +41,14 @@
 	public static String DB_PATH; 
 
 	private final int BUFFER_SIZE = 8192;
+
+	/**
+	 * The offset table holds one row per grid point, keyed by coordinates with one decimal, so
+	 * grid points lie 1 / GRID_SCALE degrees apart on each axis. GRID_EPSILON absorbs binary
+	 * rounding when a coordinate is scaled onto the grid.
+	 */
+	private static final double GRID_SCALE = 10.0;
+	private static final double GRID_EPSILON = 1e-9;
 	
 	public LocationSqliteManager(Context context){
 		this.context = context;
@@ -170,63 +177,125 @@
         }    
 		return null;  
 	}  
+
+	/**
+	 * Index of the grid line at or below value, counted in tenths of a degree. Flooring keeps a
+	 * negative coordinate on its own side of zero, e.g. -73.9857 gives -740. The small epsilon
+	 * keeps a value such as 39.9 on line 399 despite binary rounding.
+	 */
+	private static long gridIndex(final double value) {
+		return (long) Math.floor(value * GRID_SCALE + GRID_EPSILON);
+	}
+
+	// Position of value past grid line index, in cells; kept from 0 up to but not including 1.
+	private static double fraction(final double value, final long index) {
+		final double f = value * GRID_SCALE - index;
+		if(f < 0){
+			return 0;
+		}
+		return f;
+	}
+
+	// Writes a grid index the way the table keys are written, e.g. 1163 as "116.3" and 1160 as
+	// "116.0".
+	private static String gridKey(final long index) {
+		return String.valueOf(index / GRID_SCALE);
+	}
 	
 	public void queryName(final Location aLocation){
 		
-		double longitude = 0.0;
-		double latitude = 0.0;
-
-		double aLongitude = aLocation.getLongitude();
-		// The pattern keeps the text through the first digit after the decimal point, truncating
-		// rather than rounding; e.g. 116.3978 becomes 116.3 and 39.9085 becomes 39.9. If there is
-		// no match, the value stays 0.0.
-		String regex = "(\\d.*\\.\\d{1}).*";
-		Log.v("a", "--------s-----------" + regex);
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(String.valueOf(aLongitude)); 
-		if (matcher.find()) { 
-			longitude = Double.parseDouble(matcher.group(1)); 
-		}  
-		double aLatitude = aLocation.getLatitude();
-		Pattern p1 = Pattern.compile(regex);
-		Matcher matcher1 = p1.matcher(String.valueOf(aLatitude)); 
-		if (matcher1.find()) { 
-			latitude = Double.parseDouble(matcher1.group(1)); 
-		}
-
+		final double aLongitude = aLocation.getLongitude();
+		final double aLatitude = aLocation.getLatitude();
+
+		// The grid lines at or below the coordinates, counted in tenths of a degree; e.g.
+		// 116.3978 lies past line 1163 and -73.9857 past line -740.
+		final long lngIndex = gridIndex(aLongitude);
+		final long latIndex = gridIndex(aLatitude);
+
+		// The table must hold the corner the location floors to; otherwise, and when no database
+		// is open, the location is left unchanged.
+		final double[] base = lookupOffset(lngIndex, latIndex);
+		if(base == null){
+			return;
+		}
+
+		// Position inside the cell on each axis, from 0 up to but not including 1.
+		final double fx = fraction(aLongitude, lngIndex);
+		final double fy = fraction(aLatitude, latIndex);
+
+		// The four corners of the cell are blended with bilinear weights. A corner missing from
+		// the table drops out and the remaining weights are scaled back up, so a lone base row
+		// still gives its own offset. On a grid point only the base corner has any weight.
+		double weightSum = (1 - fx) * (1 - fy);
+		double offsetLng = base[0] * weightSum;
+		double offsetLat = base[1] * weightSum;
+
+		final long[][] corners = {
+				{lngIndex + 1, latIndex},
+				{lngIndex, latIndex + 1},
+				{lngIndex + 1, latIndex + 1}
+		};
+		final double[] weights = {
+				fx * (1 - fy),
+				(1 - fx) * fy,
+				fx * fy
+		};
+		for(int i = 0; i < corners.length; i++){
+			// A corner without weight cannot change the result, so it is not looked up.
+			if(weights[i] <= 0){
+				continue;
+			}
+			final double[] offset = lookupOffset(corners[i][0], corners[i][1]);
+			if(offset != null){
+				offsetLng += offset[0] * weights[i];
+				offsetLat += offset[1] * weights[i];
+				weightSum += weights[i];
+			}
+		}
+
+		// weightSum is above zero because both fractions stay below 1. The blended offset is
+		// added to the original, unrounded coordinates.
+		aLocation.setLongitude(aLongitude + offsetLng / weightSum);
+		aLocation.setLatitude(aLatitude + offsetLat / weightSum);
+	}
+
+	/**
+	 * Reads the offset stored for one grid point as {offsetlng, offsetlat}, or returns null when
+	 * no database is open, the table has no such row or its values cannot be parsed.
+	 */
+	private double[] lookupOffset(final long lngIndex, final long latIndex) {
 		if(database != null){
 			Cursor cur = null;
 			try{
 				String sql = "SELECT offsetlng,offsetlat FROM gps_offset WHERE lng =? and lat=?"; 
 				
-				// Both keys are passed as strings built by String.valueOf from the truncated
-				// values, e.g. "116.3" and "39.9".
-				cur = database.rawQuery(sql, new String[]{String.valueOf(longitude),String.valueOf(latitude)});
+				// Both keys are passed as the strings the table is keyed by, e.g. "116.3" and
+				// "39.9" for grid indices 1163 and 399.
+				cur = database.rawQuery(sql, new String[]{gridKey(lngIndex), gridKey(latIndex)});
 				if(cur != null){
 					cur.moveToFirst();
 
-					// The count check means an empty result leaves the location unchanged.
+					// The count check means an empty result falls through to return null, so the
+					// grid point counts as missing.
 					if(cur.getCount() > 0){
 
 						double lng = Double.parseDouble(cur.getString(0));
 						double lat = Double.parseDouble(cur.getString(1));
 						
-						// The offset is added to the original, untruncated coordinates; e.g.
-						// longitude 116.3978 with offset 0.0062 becomes 116.4040.
-						aLocation.setLongitude(aLongitude + lng);
-						aLocation.setLatitude(aLatitude + lat);
+						return new double[]{lng, lat};
 					}
 				}
 			}catch (Exception e) {
-				// Both offsets are parsed before either setter runs, so a parse failure leaves the
-				// location unchanged, and finally still closes the cursor.
-				return;
+				// Both offsets are parsed before anything is returned, so a parse failure makes
+				// the grid point count as missing, and finally still closes the cursor.
+				return null;
 			}finally{
 				if(cur != null){
 					cur.close();
 				}
 			}
 		}
+		return null;
 	}
 	
 	public void closeDatabase() {
